The splash screen's load timeout keeps running while the activity is in the background. Someone who switches away during loading comes back to find the automatic retries used up, or the "tap to retry" error already shown, even though nothing ran on screen. Separately, if the foreground check fails when the activity is created, the first load is simply never started and the screen stays idle.

The timeout should count only time the splash screen is actually visible. A first load that cannot start at creation should start as soon as the screen is shown. While the user is away in WeChat logging in, the login timeout should behave as it does today.

Today the whole loading flow hangs off one `ValueAnimator`. `startLoadAnimation` builds it with `ofInt(1, 99)` and gives it the configured timeout, or 15000 ms when there is no config or the timeout is not positive. The animator is the timer: when `onAnimationEnd` fires without `loadCancelled` or `loadFinished` set, the code counts it as a timed-out load. It then either bumps `retryCount` and calls `retryLoad(true)`, or, once `retryCount` has reached `getAutoRetryTimes()`, shows the error text and resets the count. Nothing in the activity looks at its own lifecycle beyond `onCreate` and `onDestroy`, so the animator keeps running when the activity goes to the background.

Here is what that costs. Say the timeout is 15000 ms and `getAutoRetryTimes()` returns 2. The user leaves the app five seconds into the first load and returns a minute later. Meanwhile the first run ends at 15 s and retries. The second and third runs end at 30 s and 45 s. The third end sees `retryCount` equal to 2, calls `showLoadError` and resets the count to 0. The user comes back to "加载失败，点击重试", or the configured error tip, with no visible loading at all. The real initialisation may also have been slowed or throttled in the background, so those timeouts say little about the network or the SDK.

The second gap is at startup. `onCreate` ends by calling `checkAppInit`, which calls `retryLoad(false)` only if `ActivityTracker.isForeground(activity)` holds. When it does not, nothing is remembered. There is no `onResume` override, so nothing tries again. The listener is never registered, `initSdk` is never called and the progress bar never appears. A subclass overrides `checkAppInit` and delegates to `super.checkAppInit()`, so the base method is the one place that decides this. It is also the natural place to remember that a load is owed.

I want two related behaviours with one purpose: the loading flow follows what the user can actually see. First, the progress animation pauses when the activity leaves the foreground and resumes when it returns, so its duration counts foreground time only. Second, a first load that `checkAppInit` cannot start is deferred to `onResume` instead of being dropped.

For pausing I use `ValueAnimator.pause()` and `resume()`. I considered cancelling in `onPause` and rebuilding in `onResume` with `startLoadAnimation`. That fits badly. Cancelling sets `loadCancelled`, which exists to tell a timed-out run apart from a stopped one. Restarting would also reset the bar to 1 and grant a fresh full timeout after every trip to the background. Pausing keeps the current value, the current `retryCount` and the remaining time. Pause listeners are separate from the `AnimatorListenerAdapter` callbacks the code relies on, so pausing neither fires `onAnimationCancel` nor ends the run. `pause`, `resume` and `isPaused` need API 19. I guard them with `Build.VERSION.SDK_INT` against `KITKAT`, which needs an `android.os.Build` import. On older devices the animation simply runs on as it does now.

There is one case where pausing would be wrong. `onWxLoginClick` sets the login state to 2, hides the button and calls `WeChatAuth.login`, which sends the user to WeChat. The activity pauses exactly then. `onAnimationEnd` currently checks `isLoginStateValid()` first and calls `showLoginFailed` in that case. So the running animation doubles as a login timeout, and if I paused it the user could sit in WeChat indefinitely without it ever firing. The helper that pauses therefore skips login state 2, the state the code's own comment calls "正在微信登录中". During a WeChat login the animation keeps running as it does today.

Some animations start while the activity is not resumed. `onActivityResult` runs before `onResume`, and for request code 70 with `RESULT_OK` it calls `onWxAuthSuccess`. The subclass implements that by calling `retryLoad(true)`, which starts a fresh animator. If I only paused in `onPause`, that new run would start after the pause and tick while the activity is still hidden. So I track an `inBackground` flag, set in `onPause` and cleared in `onResume`. `startLoadAnimation` consults it right after `start()`: a run begun in that window is paused at once, and `onResume` resumes it a moment later. The same login-state-2 exception applies there, because the same helper does the pausing.

Pausing affects the three places that cancel the animator behind a guard. `hideProgress`, `showLoadError` and `showLoginFailed` each guard the cancel with `isRunning()`. `isStarted()` is documented to be true from `start()` until the animation ends or is cancelled, paused or not. Switching those guards to `isStarted()` guarantees that a paused animator is still cancelled. That matters most in `onDestroy`, which calls `hideProgress` so that a stale end callback cannot trigger a retry after destruction. `onPause` always runs before `onDestroy`, so a paused animator at destruction is the normal case. For an animator with no start delay, which is the only kind this file builds, the two checks agree when it is not paused, so nothing else changes.

For the deferred first load, I pull the body of the foreground branch into a private method that calls `retryLoad(false)` and then sends the "app_init_w" statistic, in the same order as today. `checkAppInit` calls it when the activity is in the foreground and otherwise sets a pending flag. `onResume` clears the flag and calls the method. I deliberately do not call `checkAppInit` again from `onResume`. A subclass that overrides it may do its own work before delegating, and repeating that on every resume would change its behaviour. The pending flag is only ever set by the base method, so a subclass that chose not to call super never gets a load it did not ask for.

Back to the first example under the new lines. The user leaves five seconds in, and `onPause` pauses the animator somewhere in the lower part of the range. The exact value depends on the accelerate-decelerate curve. Nothing ends in the background, `retryCount` stays 0 and no retry starts. On return, `onResume` resumes the run, and it finishes its remaining ten seconds of foreground time before any timeout logic applies. In the second example, `isForeground` returns false in `onCreate`. Today the screen stays idle. Now the pending flag is set, and the first `onResume` calls `retryLoad(false)`. That starts the animation with `inBackground` already false, registers the listener, calls `initSdk` if the login state is not valid, and sends the statistic.

Some edge cases. If `onResume` runs several times, the pending flag makes the deferred load happen at most once, and `resumeLoadAnimation` acts only on an animator that is actually paused. If the activity is destroyed while a load is still pending, nothing starts, because `onResume` never comes. If a result arrives while the animator is paused and calls `hideProgress` or `showLoginFailed`, the cancel still happens through the `isStarted()` guard. `loadCancelled` is then set by the cancel callback exactly as before. A manual retry from the error text can only happen in the foreground, so it is unaffected.

Callers see two differences. The timeout now measures visible time, on API 19 and above, outside a WeChat login. A first load skipped for lack of foreground is now started on resume. Public signatures, texts, statistics, the order of `retryLoad` and the statistic, and the subclass hooks all stay as they are. I also adjust the class header, the `loadAnimator` javadoc and the comments at the `checkAppInit` call and the timeout default, since they would otherwise describe the old timing.

A test should pin down several things. After `onPause` during a "splash" load, advancing the clock well past the duration must not raise `retryCount` or show the error, and `onResume` must let the run finish from where it stopped. With login state 2, `onPause` must leave the animator running. An animation started between `onPause` and `onResume`, for example from the request-code-70 path, must be paused until resume. With the foreground check false at creation, `retryLoad` and the statistic must run exactly once, on the first `onResume`. Finally, `onDestroy` after `onPause` must cancel the paused animator so that no retry follows.

@@ -7,6 +7,10 @@
  * AdLauncher and SplashActivity and on failure shows the login button. The animator, retryCount,
  * retryRequested and the loadCancelled and loadFinished flags together decide whether a finished
  * animation retries, reports a login failure or shows tap-to-retry text.
+ * The load timeout only counts time spent in the foreground: the animation is paused when the
+ * activity leaves the foreground and resumed when it returns, except during a WeChat login, which
+ * takes the user to WeChat and keeps timing as before. A first load that checkAppInit cannot start
+ * because the activity is not in the foreground is started from onResume instead.
  */
 package app.sdk.core.splash.ui;
 
@@ -15,6 +19,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -80,7 +85,8 @@
     private TextView statusView;
     /**
      * Moves the progress bar from 1 to 99. It is replaced on every startLoadAnimation call and
-     * cancelled by hideProgress, showLoadError and showLoginFailed.
+     * cancelled by hideProgress, showLoadError and showLoginFailed. It is paused in onPause and
+     * resumed in onResume, so its duration is measured in foreground time only.
      */
     public ValueAnimator loadAnimator;
     /**
@@ -121,6 +127,16 @@
      * SplashActivity.launch.
      */
     public WeakReference<FragmentActivity> activityRef;
+    /**
+     * Set by checkAppInit when the activity is not in the foreground, so that the first load is
+     * started from onResume instead of being skipped; onResume clears it.
+     */
+    private boolean firstLoadPending;
+    /**
+     * True between onPause and onResume. An animation started in that window, for example from
+     * onActivityResult, is paused at once so it does not time out before the activity is shown.
+     */
+    private boolean inBackground;
     public final String logTag = "QfqSplashActivity";
 
     public BaseSplashActivity() {
@@ -225,9 +241,10 @@
     private void showLoadError() {
 
         // Cancelling first sets loadCancelled, so the end callback that cancel triggers does not
-        // start another automatic retry.
+        // start another automatic retry. isStarted also covers an animation paused in the
+        // background.
         ValueAnimator animator = loadAnimator;
-        if (animator != null && animator.isRunning()) {
+        if (animator != null && animator.isStarted()) {
 
             loadAnimator.cancel();
         }
@@ -290,7 +307,8 @@
             }
         });
         loadAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // 15000 ms is used when there is no config or its timeout is not positive.
+        // 15000 ms is used when there is no config or its timeout is not positive. Only foreground
+        // time counts towards it, because onPause pauses the animation.
         long duration = 15000;
         if (config != null && config.getLoadSplashTimeout() > 0) {
             duration = config.getLoadSplashTimeout();
@@ -301,6 +319,44 @@
         // Reset after start because the cancel at the top of this method set the flag through the
         // old listener; without this reset the new run could never auto-retry.
         loadCancelled = false;
+        // An animation started while the activity is in the background waits for onResume,
+        // unless a WeChat login is in progress.
+        if (inBackground) {
+            pauseLoadAnimation();
+        }
+    }
+
+    /**
+     * Pauses the load animation so that time spent outside the activity does not count towards
+     * the load timeout. During a WeChat login (state 2) the user is sent to WeChat, so the
+     * animation keeps running there as it did before.
+     */
+    private void pauseLoadAnimation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        ValueAnimator animator = loadAnimator;
+        if (animator == null || !animator.isStarted() || animator.isPaused()) {
+            return;
+        }
+        if (SdkManager.getInstance().getLoginState() == 2) {
+            return;
+        }
+        animator.pause();
+    }
+
+    /**
+     * Resumes an animation paused by pauseLoadAnimation; it continues from its current value with
+     * the remaining part of its duration.
+     */
+    private void resumeLoadAnimation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        ValueAnimator animator = loadAnimator;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
 
@@ -346,9 +402,9 @@
             return;
         }
         // Everything below runs only in state 3, so calls made in other login states leave the
-        // screen unchanged.
+        // screen unchanged. isStarted also covers an animation paused in the background.
         ValueAnimator animator = loadAnimator;
-        if (animator != null && animator.isRunning()) {
+        if (animator != null && animator.isStarted()) {
 
             loadAnimator.cancel();
         }
@@ -440,7 +496,8 @@
         if (TextUtils.isEmpty(splashCode)) {
             splashCode = "splash";
         }
-        // The first load starts only if the activity is in the foreground.
+        // The first load starts now if the activity is in the foreground; otherwise onResume
+        // starts it.
         checkAppInit();
     }
 
@@ -457,6 +514,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        resumeLoadAnimation();
+        // A first load that checkAppInit had to defer starts now that the activity is shown.
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the load timeout from running out while the splash screen is not visible.
+        inBackground = true;
+        pauseLoadAnimation();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, and onBackPressed is also empty, so back cannot leave the
         // splash screen.
@@ -502,10 +579,18 @@
     public void checkAppInit() {
         Activity activity = activityRef.get();
         // The weakly held activity is checked for foreground state before any loading starts.
+        // When it is not in the foreground, the first load is deferred to onResume instead of
+        // being lost.
         if (ActivityTracker.isForeground(activity)) {
-            retryLoad(false);
-            QfqStatistics.create("app_init_w").params("init_state_w", "启动页展示").send();
-        }
+            startFirstLoad();
+        } else {
+            firstLoadPending = true;
+        }
+    }
+
+    private void startFirstLoad() {
+        retryLoad(false);
+        QfqStatistics.create("app_init_w").params("init_state_w", "启动页展示").send();
     }
 
     public void goToMain() {
@@ -640,7 +725,8 @@
     public void hideProgress() {
         ValueAnimator animator = loadAnimator;
         // Cancelling sets loadCancelled, so hiding the progress never triggers an automatic retry.
-        if (animator != null && animator.isRunning()) {
+        // isStarted also covers an animation paused in the background, as it is in onDestroy.
+        if (animator != null && animator.isStarted()) {
 
             loadAnimator.cancel();
         }
